highlightSelectedText builds the script colour from the hex form of the whole ARGB value and then simply cuts two characters off the front. That only works when the alpha byte itself prints as two hex digits. For a colour with alpha below 0x10, or a fully transparent colour, the resulting string has fewer than six digits, or still holds alpha digits, so the highlight comes out in the wrong colour or not at all. The highlight colour should always be the colour's six-digit red, green and blue value, whatever its alpha.

Today the method takes rgb.getRGB(), which packs alpha into the top byte, and converts it with Integer.toHexString. It then assumes that anything longer than six characters carries exactly two characters of alpha at the front, and drops them with substring(2, ...). The upper-cased result is prefixed with an empty literal to form fontString. fontString is then placed between two decoded fragments and passed to executeScript.

The assumption breaks because toHexString never emits leading zeros. With the usual opaque colours the alpha byte is 0xFF, the string is always eight characters long, and cutting two characters is correct. As soon as the alpha byte is below 0x10, the top nibble disappears. The string is then seven characters long, and removing two characters eats the first digit of the red component. When alpha is zero, the string is shorter still and may be under six characters. The length check then skips the cut entirely, and the remaining digits are too few to name a colour. So the method silently highlights in a different colour, or hands the script a value it probably cannot parse.

Two example inputs show this. new Color(0, 0, 255, 0) has getRGB() equal to 0x000000FF, so toHexString gives "ff". Its length is not greater than 6, so fontString becomes "FF" instead of "0000FF". new Color(255, 0, 0, 10) gives 0x0AFF0000, whose hex string is "aff0000", seven characters long. The cut leaves "f0000", and fontString becomes "F0000", a five-digit value that has lost half of the red. An ordinary colour such as Color.BLUE gives "ff0000ff", which is cut to "0000ff" and becomes "0000FF" today.

The fix is to stop inferring the alpha from the string length and to remove it numerically before formatting. Masking getRGB() with 0xFFFFFF leaves only red, green and blue. The hex string of that value is then left-padded with zeros to six characters and upper-cased. I put this in a small private static helper next to commandWithArgument, which is already one of the class's static string helpers. That keeps highlightSelectedText short and makes the formatting rule easy to test alone. I considered keeping the length check and only adjusting the substring offset to length minus six. That would fix the seven-character case but not the short one, which still needs padding, so the numeric mask plus padding is the simpler rule that covers both. String.format would also work, but a plain loop with a StringBuffer matches the rest of the class, which does its own string assembly by hand.

With the new lines, Color.BLUE masks to 0xFF, formats as "ff", pads to "0000ff" and becomes "0000FF", exactly as before. Fully opaque colours therefore produce the same script as today. new Color(0, 0, 255, 0) now yields "0000FF" instead of "FF". new Color(255, 0, 0, 10) masks to 0xFF0000, which is already six digits, and yields "FF0000" instead of "F0000". Black masks to 0, whose hex string is "0", so it pads to "000000".

The only visible difference for callers is therefore the colour actually applied when the Color they pass is translucent or transparent. That is precisely the case that is broken now. The two decoded script fragments and the order of the two executeScript calls stay untouched, so the surrounding script text is unchanged. I also extend the method's Javadoc to state that the alpha component is ignored, since that now holds by construction rather than by luck.

A test should pin the helper's output for an opaque colour such as Color.BLUE as "0000FF" to guard the unchanged path. It should check a zero-alpha colour, which must still give six digits, and a colour with alpha between 1 and 15. Black should give "000000" and white "FFFFFF", because those sit at the padding and masking limits. Since the helper is private, the simplest check is probably through highlightSelectedText with executeScript observed in a test subclass. Failing that, the helper can be exercised by reflection.

Nothing else in the class depends on the old colString variable. The change does not touch the public signature of highlightSelectedText, so any code calling it through IIEBrowserCanvas keeps compiling.

@@ -59,18 +59,12 @@
 
 	/**
 	 * Highlights the selected text in the given colour via script.
+	 * The alpha component of the colour is ignored.
 	 */
 	public void highlightSelectedText(Color rgb)
 	{
-		String colString = Integer.toHexString(rgb.getRGB());
-
-		// drop the alpha component
-		if(colString.length() > 6)
-		{
-			colString = colString.substring(2, colString.length());
-		}
-
-		String fontString = "" + colString.toUpperCase();
+		// always six hex digits, independent of the alpha component
+		String fontString = toHexColour(rgb);
 
 
 		String res = decode("");
@@ -171,6 +165,25 @@
 		return cmdArray;
 	}
 
+	/**
+	 * Formats the red, green and blue components of the given colour as a
+	 * six digit upper case hex string, ignoring the alpha component.
+	 */
+	private static String toHexColour(Color colour)
+	{
+		String hex = Integer.toHexString(colour.getRGB() & 0xFFFFFF);
+
+		// pad with leading zeros so that every component keeps two digits
+		StringBuffer padded = new StringBuffer(6);
+		for (int i = hex.length(); i < 6; i++)
+		{
+			padded.append('0');
+		}
+		padded.append(hex);
+
+		return padded.toString().toUpperCase();
+	}
+
 	public void disableSelection(boolean disableSelection)
 	{
 		setPrefProperty(decode(""), disableSelection);
